Several entity messages that carry a count read wrongly for some counts. A mail sent to a single recipient says it went to "1 people", three internal invitations give "3 invitation was sent", and adding members reports "3 person succussful added". Parent limits fall back on "(s)" even when the number is one. Callers need correct wording for both one and several in the messages about parent limits, invitations, direct members, entity mails and recommendations, with each wording separately translatable. Existing messages must keep their signatures and texts, because current callers and translations rely on them.

I start from what these messages do today. Each is a method with a default pattern, and the number goes in through a placeholder. The pattern around the number is fixed, so one sentence has to serve every count. That works for a label, but not for a full sentence in which noun and verb must agree with the number.

The patterns fail in different ways. `xInternalInviationWasSent` says "{0} invitation was sent to people with an account.", which is right for one and wrong for everything else. `xInvitationSkiped` says "{0} people were skipped.", which is right for several and wrong for one. `xPeopleWasGrantToMember`, `memberSkipped` and `membersSuccesfulAdded` are wrong whatever the number is: "{0} people was grant to member directly.", "{0} person were skipped" and "{0} person succussful added".

The mail text is the case I care about most, because it ends up in a message that people keep. `EntityMemberNotificationServiceImpl` passes `filteredMembers.size()` as the count, and nothing about a list size rules out one. With the name Sales, the count 1 and the message Hello, the present pattern gives "The following message for 'Sales' was sent to 1 people:", then an empty line and Hello. The singular wording gives "was sent to 1 person:" with everything else the same.

The member confirmation shows the other kind of failure. For a count of 3, `membersSuccesfulAdded` gives "3 person succussful added", and for 1 it gives "1 person succussful added". With a proper pair, 3 gives "3 people were added successfully" and 1 gives "1 person was added successfully". Here a singular alone would not help, since the present text is no good as a plural either.

That gives me a rule for how much to add. Where the present text already reads correctly for one of the two cases, I supply only the missing form. Where it reads correctly for neither, I supply both. So internal invitations get a plural, skipped invitations a singular, and the three broken messages a full pair. The refusals to invite, add or recommend to "{0} users" get a singular, and so does the mail text.

The simplest alternative would be to correct the existing patterns in place. I reject it for two reasons. One pattern still cannot fit both numbers, so the best I could reach is another "(s)". And the existing texts are what callers get today, probably also what stored translations are keyed to, so changing their meaning to plural only would alter output for callers that pass 1. The old methods stay exactly as they are, and for the five that are superseded in some case the comment says which method fits which count.

A second alternative is a choice inside the pattern, in the style of a MessageFormat choice format. I am not sure the dynamic dictionary on the client understands that syntax, and a translator would have to edit a nested expression instead of a sentence. Separate messages need nothing beyond the placeholders already in use. This is also how the program already handles plurals: `ContentButtonsModuleWidget` compares the count with 1 and picks `contentButtonsSubpagesSingular` or `contentButtonsSubpagesPlural`. I take the same suffixes.

I also consider a method with a body in the interface that picks the form from the count. The interface is probably implemented by a generator or proxy that treats every method as a message, so a method without a pattern could well confuse it. Leaving the choice with the caller avoids that risk and keeps the interface purely declarative.

The singular forms still take the count, although it will normally be 1. This gives both forms the same signature, so a caller can switch with one conditional expression and the same arguments. It also leaves a translator free to show the number or to leave it out. Placeholder positions follow the sibling message in every case; in particular the refusal to add users keeps {2} for the type and {1} for the name, so the arguments can be passed on unchanged.

The parent limits differ a little. `needToDefineMinEntity` and `defineNotMoreThanEntity` are not wrong, but "You have to define 1 Group(s) as minimum." is clumsy when the limit is one. `EntityParentSelectWidget` passes the configured minimum and maximum together with a type name. For 1 and Group the new singular gives "You have to define at least 1 Group." I add no plural here, because the name comes in as a single string and a proper plural would need a plural name from the caller. The "(s)" text stays in place for larger limits.

Zero needs a decision. English treats it like several, so "0 people were added successfully" is the right reading, and a comparison with exactly 1 sends zero to the plural. A test for "greater than one" would get this wrong, so the comments describe the singular as being for exactly one and the plural as being for every other number.

Quoting is the one trap in the patterns. The mail text uses doubled apostrophes around the name, which come out as single ones, and its singular has to repeat that or the name placeholder would be taken literally. The line breaks before the message have to be repeated too. None of the other new texts contains an apostrophe, so nothing else needs escaping.

Adding methods to an interface breaks any class that implements it by hand. I expect there is none, since the default patterns sit on the interface itself, but this still has to be checked before merging. The property keys are probably derived from the method names, in which case new names give new keys, and untranslated languages would show the English default until someone fills them in. Existing callers compile as before and get the same text; they see the better wording only once they choose the new form, which is a follow-up for each call site.

A test should format each new message and pin the complete sentence: singular forms with 1, plural forms with 0 and 3. The mail text deserves its own check with a name, so that the single quotes and the empty line are covered, and the refusal to add users needs one with distinct name and type so that a swap of {1} and {2} would show. It is also worth pinning an old message such as `xInternalInviationWasSent` with 3, to record that its text is deliberately unchanged.

@@ -71,36 +71,102 @@
     @Nonnull
     String needToDefineMinEntity(int count, String entityName);
 
+    /**
+     * Variant of {@link #needToDefineMinEntity(int, String)} for a minimum of exactly one.
+     *
+     * @param count The minimum number of entities.
+     * @param entityName The singular name that is shown behind the number.
+     */
+    @DefaultValue("You have to define at least {0} {1}.")
+    @Nonnull
+    String needToDefineMinEntitySingular(int count, String entityName);
+
     /** Tells user that he can define at most the given number of entities. */
     @DefaultValue("Do not define more than {0} {1}(s).")
     @Nonnull
     String defineNotMoreThanEntity(int count, String entityName);
 
+    /**
+     * Variant of {@link #defineNotMoreThanEntity(int, String)} for a maximum of exactly one.
+     *
+     * @param count The maximum number of entities.
+     * @param entityName The singular name that is shown behind the number.
+     */
+    @DefaultValue("Do not define more than {0} {1}.")
+    @Nonnull
+    String defineNotMoreThanEntitySingular(int count, String entityName);
+
     /** Dialog header for inviting people to an entity. 0 = entity name. */
     @DefaultValue("Invite to {1} {0}")
     @Nonnull
     String inviteToEntityX(String entityName, EntityType entityType);
 
     /**
-     * {0} is the number of invitations that went to people who already have an account.
+     * {0} is the number of invitations that went to people who already have an account. The text
+     * fits exactly one invitation; for every other number use
+     * {@link #xInternalInviationWasSentPlural(int)}.
      */
     @DefaultValue("{0} invitation was sent to people with an account.")
     @Nonnull
     String xInternalInviationWasSent(int count);
 
     /**
-     * {0} is the number of people for whom no invitation was sent.
+     * Plural of {@link #xInternalInviationWasSent(int)}, for every number except one.
+     *
+     * @param count Number of sent invitations.
+     */
+    @DefaultValue("{0} invitations were sent to people with an account.")
+    @Nonnull
+    String xInternalInviationWasSentPlural(int count);
+
+    /**
+     * {0} is the number of people for whom no invitation was sent. For exactly one person use
+     * {@link #xInvitationSkipedSingular(int)}.
      */
     @DefaultValue("{0} people were skipped.")
     @Nonnull
     String xInvitationSkiped(int count);
 
     /**
-     * {0} is the number of people made members directly rather than invited.
+     * Singular of {@link #xInvitationSkiped(int)}, for exactly one person.
+     *
+     * @param count Number of skipped people.
+     */
+    @DefaultValue("{0} person was skipped.")
+    @Nonnull
+    String xInvitationSkipedSingular(int count);
+
+    /**
+     * {0} is the number of people made members directly rather than invited. Kept for existing
+     * callers; {@link #xPeopleWasGrantToMemberSingular(int)} and
+     * {@link #xPeopleWasGrantToMemberPlural(int)} have wordings that fit the number.
      */
     @DefaultValue("{0} people was grant to member directly.")
     @Nonnull
     String xPeopleWasGrantToMember(int count);
+
+    /**
+     * Message that exactly one person was made a member directly rather than invited.
+     *
+     * @param count Number of new members.
+     */
+    @DefaultValue("{0} person was made a member directly.")
+    @Nonnull
+    String xPeopleWasGrantToMemberSingular(int count);
+
+    /**
+     * Message that people were made members directly, for every number except one.
+     *
+     * @param count Number of new members.
+     */
+    @DefaultValue("{0} people were made members directly.")
+    @Nonnull
+    String xPeopleWasGrantToMemberPlural(int count);
+
+    /** Singular of {@link #notAllowedToInviteUsers(int)}, for exactly one user. */
+    @DefaultValue("You are not allowed to invite {0} user.")
+    @Nonnull
+    String notAllowedToInviteUsersSingular(int count);
 
     /** The given user has not the right to invite already some other users. */
     @DefaultValue("You are not allowed to invite {0} users.")
@@ -124,6 +190,14 @@
     @DefaultValue("The following message for ''{0}'' was sent to {1} people:\n\n{2}")
     @Nonnull
     String entityMessageText(String entityName, int count, String message);
+
+    /**
+     * Singular of {@link #entityMessageText(String, int, String)}, for a mail message with exactly
+     * one recipient. The placeholders are the same.
+     */
+    @DefaultValue("The following message for ''{0}'' was sent to {1} person:\n\n{2}")
+    @Nonnull
+    String entityMessageTextSingular(String entityName, int count, String message);
 
     /**
      * Subject of a mail message send to users regard an entity. {0} = entity
@@ -321,6 +395,11 @@
     @DefaultValue("You are not allowed send recommendations to {0} users.")
     String notAllowedToSendRecommendationToUsers(int count);
 
+    /** Singular of {@link #notAllowedToSendRecommendationToUsers(int)}, for exactly one user. */
+    @Nonnull
+    @DefaultValue("You are not allowed to send a recommendation to {0} user.")
+    String notAllowedToSendRecommendationToUsersSingular(int count);
+
     /** Tooltip for a button to recommend an entity. {0} = entity name. */
     @Nonnull
     @DefaultValue("Recommend entity {0}")
@@ -377,23 +456,55 @@
     String addWaitingListOfEntityX(String entityName, EntityType entityType);
 
     /**
-     * {0} is the number of people who were not added.
+     * {0} is the number of people who were not added. Kept for existing callers;
+     * {@link #memberSkippedSingular(int)} and {@link #memberSkippedPlural(int)} have wordings that
+     * fit the number.
      */
     @Nonnull
     @DefaultValue("{0} person were skipped")
     String memberSkipped(int count);
 
-    /**
-     * {0} is the number of people who were added successfully.
+    /** Message that exactly one person was not added. */
+    @Nonnull
+    @DefaultValue("{0} person was skipped")
+    String memberSkippedSingular(int count);
+
+    /** Message that people were not added, for every number except one. */
+    @Nonnull
+    @DefaultValue("{0} people were skipped")
+    String memberSkippedPlural(int count);
+
+    /**
+     * {0} is the number of people who were added successfully. Kept for existing callers;
+     * {@link #membersSuccesfulAddedSingular(int)} and {@link #membersSuccesfulAddedPlural(int)}
+     * have wordings that fit the number.
      */
     @Nonnull
     @DefaultValue("{0} person succussful added")
     String membersSuccesfulAdded(int count);
 
+    /** Message that exactly one person was added. */
+    @Nonnull
+    @DefaultValue("{0} person was added successfully")
+    String membersSuccesfulAddedSingular(int count);
+
+    /** Message that people were added, for every number except one. */
+    @Nonnull
+    @DefaultValue("{0} people were added successfully")
+    String membersSuccesfulAddedPlural(int count);
+
     /** The given user has not the right to add a bunch of users directly to the entity. */
     @Nonnull
     @DefaultValue("You are not allowed to add {0} users to {2} {1}.")
     String notAllowedAddUsers(int count, String entityName, EntityType entityType);
+
+    /**
+     * Singular of {@link #notAllowedAddUsers(int, String, EntityType)}, for exactly one user. The
+     * placeholders are the same.
+     */
+    @Nonnull
+    @DefaultValue("You are not allowed to add {0} user to {2} {1}.")
+    String notAllowedAddUsersSingular(int count, String entityName, EntityType entityType);
 
     /** Informs user that he was put on the waiting list. */
     @Nonnull
